When the calendar permission is granted, the handler does more work than the outcome needs. It always builds a sorted copy of every device calendar, even when calendars are already synced and that copy is thrown away. It rewrites the stored calendar count on every grant, even when the count has not changed. It also fetches the app config several times in one pass.

The grant path should only sort when the sync pass will actually use the sorted list, and only persist the count when it differs. Everything the user sees must stay the same.

On a grant, the index 2 branch of onPermissionResult does the same sequence of work every time. It reads the calendar sync state and fetches the device calendars with getCalendars("", true). It then immediately builds sortedList through CollectionsKt.sortedWith with a three-key comparator from bc1.b (the default key, account name and display name). It writes the list size into "total_stored_calendar_count" with edit().putInt(...).apply(). Only after all that does it decide, from getSyncedCalendars(), whether to start an EventTypeSyncLambda pass or post a PermissionDelayedAction.

The sorted copy is used in exactly one place: the EventTypeSyncLambda constructor in the empty synced-calendars branch. In the else branch it is computed and discarded. That is a full copy plus an n log n sort with a multi-key comparator. It runs on the grant callback, which sits on the path that decides whether the user leaves the permission screen, and it buys nothing when calendars are already synced. This is the branch I expect a returning user to hit most of the time, because a non-empty synced string means an earlier run already went through the sync pass.

The preference write has a similar problem. apply() on SharedPreferences is asynchronous, but it still marks the editor dirty and schedules a disk write of the whole preference file. The calendar count only changes when the user adds or removes a calendar, so rewriting the same integer on every grant is pure overhead. I read the stored value first and only write when it differs, using -1 as the missing default. A calendar list size can never be -1, so the first run still always writes. Afterwards the key holds exactly what it held before: the current size.

AppHelper.getConfig(activity) is called three times in this branch. The first call exists only to call getCalendarSyncState() and drop the result. I fetch the config once into the existing `config` local and use it for the sync-state call, the count, and the getSyncedCalendars() check. I keep the getCalendarSyncState() call itself, because it may initialise something lazily, and dropping it is not a performance question I can settle from these lines. The config is probably a thin wrapper over the same preferences, so reading getSyncedCalendars() through the same instance after the count write should see the same value as before. The two keys are unrelated anyway. The prefs field is probably a SharedPreferences, since edit().putInt().apply() is already called on it; that is why getInt is the natural read.

I move the sortedWith call inside the `length() == 0` branch, together with its comment about leaving eventTypesList in original order. Both eventTypesList and the sorted copy still reach EventTypeSyncLambda in the same order and with the same contents, so that pass sees no difference. I leave PermissionActivityRunnable constructed where it is, before the calendars are loaded. Moving it would save only one small allocation, and it would change construction order for no real gain.

One alternative the code suggests is to sort eventTypesList in place and pass it twice. That would be cheaper still, but the existing comment makes clear that the sync lambda receives both the original-order list and the sorted one. Changing that would change what the lambda computes, so I keep the copy and only make it conditional.

The invoke override switches on index and has four cases that are byte-for-byte identical: each unboxes obj as a Boolean and calls onPermissionResult. onPermissionResult already switches on index itself, so invoke's switch is a redundant dispatch on every callback. I collapse it to a single unboxing call. The documented behaviour is unchanged: a null or non-Boolean argument still throws from the cast or unboxing rather than counting as denied.

Take two examples. First, five calendars, a stored count of 5, and a synced string of "1,2". Today the branch calls getConfig three times, sorts a five-element copy, writes 5 over 5, then posts PermissionDelayedAction. After the change it calls getConfig once, skips the sort, skips the write, and posts the same PermissionDelayedAction. Second, a first run: three calendars, no stored count, and an empty synced string. Today it sorts, writes 3, and starts EventTypeSyncLambda. After the change getInt returns -1, so it still writes 3, still sorts, and still starts the same lambda with the same lists and a fresh empty events list.

The denied paths, cases 0 and 1, and the default index are untouched. The class header comment says index 2 "stores their count" and implies the sort happens unconditionally as part of the pass, so I reword it. It should say the count is stored when it differs and that the sort belongs to the EventTypeSyncLambda branch. The comment block above the synced-calendar check also gains a note that the sorted copy is only built there.

A test should pin down three things. With a non-empty synced string, PermissionDelayedAction is posted and no sorted list reaches the sync lambda. With an equal stored count, no preference commit happens, while a missing or different count is written with the current size. With an empty synced string, EventTypeSyncLambda still receives the sorted list and the unsorted list in their expected orders.

@@ -2,8 +2,9 @@
  * Drives the permission screen's calendar-permission requests through one Function1 class that
  * receives the granted flag. Any index other than 0, 1 and 2 asks for READ_CALENDAR with request
  * code 222 and continues with index 2. On a grant, index 2 loads the device calendars, stores
- * their count, and either starts an EventTypeSyncLambda pass or posts a PermissionDelayedAction to
- * the UI thread. Index 1 requests the same permission and continues with index 0, which calls
+ * their count when it differs from the stored one, and either sorts them for an
+ * EventTypeSyncLambda pass or posts a PermissionDelayedAction to the UI thread without sorting.
+ * Index 1 requests the same permission and continues with index 0, which calls
  * proceed only when granted. On a denial, index 1 calls proceed, index 2 and the default call
  * handleCalendarDenied, and index 0 does nothing.
  */
@@ -50,18 +51,24 @@
             case 2:
                 if (z) {
                     PermissionActivityRunnable permissionActivityRunnable = new PermissionActivityRunnable(activity, 1);
-                    AppHelper.getConfig(activity).getCalendarSyncState();
+                    CalendarConfig config = AppHelper.getConfig(activity);
+                    config.getCalendarSyncState();
                     ArrayList eventTypesList = AppHelper.getCalendarHelper(activity).getCalendars("", true);
-                    // sortedWith returns a new list and leaves eventTypesList in its original
-                    // order; both lists are handed on to EventTypeSyncLambda below.
-                    List sortedList = CollectionsKt.sortedWith(eventTypesList, bc1.b(MultiFunction.calendarDefaultKey, SortKeySelector.ACCOUNT_NAME_SELECTOR, SortKeySelector.DISPLAY_NAME_SELECTOR));
-                    CalendarConfig config = AppHelper.getConfig(activity);
                     int size = eventTypesList.size();
-                    config.prefs.edit().putInt("total_stored_calendar_count", size).apply();
+                    // The count only changes when calendars are added or removed, so the
+                    // preference is rewritten only when the stored value differs; a missing key
+                    // reads as -1, which no list size can match, so the first run always writes.
+                    if (config.prefs.getInt("total_stored_calendar_count", -1) != size) {
+                        config.prefs.edit().putInt("total_stored_calendar_count", size).apply();
+                    }
                     // An empty synced-calendar string sends the calendars through
                     // EventTypeSyncLambda with a fresh empty list. Any non-empty value skips that
-                    // pass and posts PermissionDelayedAction to the UI thread instead.
-                    if (AppHelper.getConfig(activity).getSyncedCalendars().length() == 0) {
+                    // pass and posts PermissionDelayedAction to the UI thread instead, so the
+                    // sorted copy is only built when the sync pass will use it.
+                    if (config.getSyncedCalendars().length() == 0) {
+                        // sortedWith returns a new list and leaves eventTypesList in its original
+                        // order; both lists are handed on to EventTypeSyncLambda below.
+                        List sortedList = CollectionsKt.sortedWith(eventTypesList, bc1.b(MultiFunction.calendarDefaultKey, SortKeySelector.ACCOUNT_NAME_SELECTOR, SortKeySelector.DISPLAY_NAME_SELECTOR));
                         ArrayList events = new ArrayList<>();
                         ca1.S("EventTypes List ========> " + activity.eventTypes);
                         ca1.I(new EventTypeSyncLambda(sortedList, activity, events, eventTypesList, permissionActivityRunnable));
@@ -90,21 +97,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        switch (i) {
-            case 0:
-                onPermissionResult(((Boolean) obj).booleanValue());
-                break;
-            case 1:
-                onPermissionResult(((Boolean) obj).booleanValue());
-                break;
-            case 2:
-                onPermissionResult(((Boolean) obj).booleanValue());
-                break;
-            default:
-                onPermissionResult(((Boolean) obj).booleanValue());
-                break;
-        }
+        onPermissionResult(((Boolean) obj).booleanValue());
         return kotlin.Unit.INSTANCE;
     }
 
